The follow-up visit screen can schedule reminders that do not match the visit it saved. It sends days, disease and hospital to the server. When the reply arrives, it reads the three fields again to build the reminders. If the user edits a field while the request is in flight, the reminders use the new text while the server keeps the old. If the days field is cleared meanwhile, no reminder is set at all, even though the visit was stored. Separately, a days value that is not a valid whole number, such as one too large for an int, crashes the save button. Reminders must always match what was submitted, and bad input should get a message instead of a crash.

When the user taps 保存, the click handler reads `ed_a`, `ed_b` and `ed_c` into `days`, `casename` and `hospitalname`. It validates them, turns `days` into a date with `caclData(days)` and sends hospital, disease and date to the server under `API.ID.ADD_VISIT`. Nothing about that submission is kept. When `onHttpResp` receives the `ADD_VISIT` reply, it calls `setAlarm` with `ed_a.getText()`, `ed_c.getText()` and `ed_b.getText()`, which are the live contents of the fields at that moment. The comment above that call even says the fields are reread when the response arrives.

The request is asynchronous, and nothing disables the fields or the button while it runs. So the values that reach `setAlarm` are whatever the user has typed by the time the server answers, not what the server stored. For example, the user enters 5, a hospital and a disease, taps save, then changes the days field to 2 before the reply comes back. The server holds a referral date five days out. `setAlarm` parses 2, so `day > 3` is false and no early reminder is set. The only reminder fires on day 2 at 8:00 and says the visit is today, three days before the real visit. The hospital and disease texts in the reminder can drift from the stored record in the same way.

A worse variant is clearing the days field before the reply. Inside `setAlarm`, `Integer.parseInt("")` throws. The catch in `onHttpResp` shows 出错： with the exception message and skips `finish()`. The visit already exists on the server, but no reminder is scheduled. The screen stays open and invites a second save, which creates a duplicate record.

The click handler has its own parsing weakness. It checks `TextUtils.isEmpty(days)` and then calls `Integer.parseInt(days) < 1` directly. Any text that is not an int throws a `NumberFormatException` straight out of `onClick`, which takes the activity down. Examples are "99999999999", which overflows, or a value with a stray space. Whatever input type the layout sets, length and overflow are not prevented, so the handler has to cope. `caclData` parses the same string again with `Integer.valueOf`, and `setAlarm` parses it a third time, so the number is read in three places with no guarantee they agree.

My fix is to parse and validate the days value once, at submission, and keep that int together with the hospital and disease strings that go into the request body. The reply handler then schedules reminders from those kept values and never touches the fields. I considered the other obvious route: disabling the inputs while the request runs so rereading them is safe. That only narrows the window. It still relies on the fields holding exactly what was sent, and it does nothing about the triple parsing. Keeping the submitted values makes the reminder follow from the request by construction.

So the activity gets three fields next to `dao`: `pendingDays` (starting at -1, meaning nothing submitted), `pendingHospital` and `pendingCase`. The click handler keeps the empty check and its message. It then parses `days.trim()` inside a try/catch, shows 复诊时间格式不正确 on `NumberFormatException` and returns. It checks the parsed `day < 1` with the existing 复诊时间不能小于1天 message, and keeps the disease and hospital checks in their current order. Only when everything passes does it store the three pending values and build the body. The body gets the same `hospitalName` and `diseaseName` properties as before, and `referralTime` comes from `caclData(day)`. The request call itself is unchanged.

`caclData` is private, so I can change it to take the already parsed `int` instead of reparsing a string. Its arithmetic stays as is: add that many days to today with `Calendar.DAY_OF_MONTH` and format as yyyy-MM-dd. Likewise `setAlarm` takes `int day` instead of `String days` and drops its own `Integer.parseInt`. Its javadoc gets a sentence saying the arguments are the submitted values. The rest of that comment is still accurate: the early reminder only when `day > 3`, offset `day - 3`, 8, 0 as hour and minute, and the `_3` data URI that `VisitActivity.cancelAlarm` relies on. I leave the intents, extras and texts alone, because the cancel path in the list screen probably matches on that URI.

In `onHttpResp` the call becomes `setAlarm(id, pendingDays, pendingHospital, pendingCase)`. I have to decide what happens if an `ADD_VISIT` reply arrives while `pendingDays` is still -1. That should not happen when the reply reaches the instance that sent the request. Silently scheduling an alarm for day -1 would be wrong, though. `alarm.getTime(-1, 8, 0)` probably yields a time in the past, which fires at once or never. So I throw an `IllegalStateException` with 复诊信息已丢失 before calling `setAlarm`. The existing catch then shows it with the 出错： prefix, which is how every other failure on this path already surfaces. The comment above the call is rewritten, because it would otherwise state the opposite of what the code now does.

Recreation needs thought too. The `EditText` widgets save their own text across a configuration change. That is probably why rereading them ever seemed to work after a rotation. The new pending fields are plain members and would be lost. The class already has empty `saveTemp(Bundle)` and `resumeTemp(Bundle)` hooks, which the base class probably calls from its state save and restore. I fill them in to put and get the three pending values under their own bundle keys, defaulting days to -1. I guard against a null bundle because I cannot be sure the base class never passes one on a fresh start. This is local instance state, not anything the server or saved data depends on.

Trimming before parsing changes one small thing. Input like " 3", which crashes today, is now accepted as 3. That is the intended direction of the fix. The server still receives exactly the same `referralTime` string for any value that worked before: "3" gives today plus three days formatted yyyy-MM-dd, as now. The hospital and disease strings are not trimmed. They go into the body and the reminder text exactly as typed, the same as today.

Here are two concrete cases. For 4 days with unchanged fields, the current code and the new code behave identically. The request carries today plus 4. `setAlarm` sees day 4, sets the early reminder at offset 1 with data URI id + "_3", and sets the main one at offset 4 with URI id. Now take the edit-during-flight case from above: 5 submitted, field changed to 2. Today the reminders land at offset 2 only. With the kept value they land at offset 2, which is 5 − 3, with the "3天后" text, and at offset 5, matching the stored referral date. For "99999999999" today the app crashes on tap. With the new code the user sees 复诊时间格式不正确 and no request is sent.

For callers nothing changes. `VisitActivity` still starts this class with a plain intent. The test that obtains it through `TestServer.next(v, VisitTime.class)` still fills fields, taps save and answers the request. Since it presumably does not edit fields between submit and reply, it sees the same alarms as before. No public or protected name changes.

A test should pin the divergence directly. Fill 5, a hospital and a disease, trigger save, then set `ed_a` to 2 and change the disease text before answering with an id. Assert that two alarms are scheduled, at offsets 2 and 5, carrying the original disease text. A second case should clear `ed_a` after submitting and confirm that both reminders are still set and the activity finishes. A third should type an overflowing number and check that the format toast appears and no request goes out, instead of an exception.

I also want a check that "0" still yields the existing less-than-one-day message. That confirms the order of validation messages is unchanged apart from the new format message, which sits between the empty check and the range check.

@@ -25,6 +25,9 @@
 public class VisitTime extends BaseActivity {
 	private EditText ed_a, ed_b, ed_c;
 	private VisitDao dao;
+	// 提交时的内容，服务器返回后按这些值设置提醒，避免用户在请求期间修改输入框
+	private int pendingDays = -1;
+	private String pendingHospital, pendingCase;
 
 	@Override
 	protected void initView() {
@@ -51,18 +54,30 @@
 						String hospitalname = ed_c.getText().toString();
 						if (TextUtils.isEmpty(days)) {
 							showToast("复诊时间不能为空");
-						} else if (Integer.parseInt(days) < 1) {
+							return;
+						}
+						int day;
+						try {
+							day = Integer.parseInt(days.trim());
+						} catch (NumberFormatException e) {
+							showToast("复诊时间格式不正确");
+							return;
+						}
+						if (day < 1) {
 							showToast("复诊时间不能小于1天");
 						} else if (TextUtils.isEmpty(casename)) {
 							showToast("疾病名称不能为空");
 						} else if (TextUtils.isEmpty(hospitalname)) {
 							showToast("医院名称不能为空");
 						} else {
+							pendingDays = day;
+							pendingHospital = hospitalname;
+							pendingCase = casename;
 							JsonObject body = new JsonObject();
 							body.addProperty("hospitalName", hospitalname);
 							body.addProperty("diseaseName", casename);
 							body.addProperty("referralTime",
-									caclData(days));
+									caclData(day));
 							sendRequest(body, "https://203.0.113.29/pfamilydoc/addRemindReferral",
 									API.ID.ADD_VISIT, VisitTime.this);
 						}
@@ -76,10 +91,10 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private String caclData(String days){
+	private String caclData(int days){
 		Calendar rightNow =Calendar.getInstance();
 		SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd");
-	 rightNow.add(Calendar.DAY_OF_MONTH, Integer.valueOf(days));
+	 rightNow.add(Calendar.DAY_OF_MONTH, days);
 		return sim.format(rightNow.getTime());
 		
 	}
@@ -93,12 +108,15 @@
 		}
 		switch (id) {
 		case API.ID.ADD_VISIT:
-			// The fields are reread when the response arrives. Argument order is days, then
-			// hospital (ed_c), then disease (ed_b).
+			// The reminders use the values kept at submission, not the current field contents,
+			// so they match what the server stored. Argument order is days, hospital, disease.
 			try {
+				if (pendingDays < 1) {
+					throw new IllegalStateException("复诊信息已丢失");
+				}
 				// 服务器存下复诊后，按它的id设置提醒，删除时按id取消
-				setAlarm(new JSONObject(str).getString("id"), ed_a.getText().toString(),
-						ed_c.getText().toString(), ed_b.getText().toString());
+				setAlarm(new JSONObject(str).getString("id"), pendingDays,
+						pendingHospital, pendingCase);
 				showToast("添加成功");
 				finish();
 			} catch (Exception e) {
@@ -113,11 +131,11 @@
 	/**
 	 * Schedules up to two reminders, both with 8, 0 as hour and minute. The early one is set only
 	 * when day > 3, which keeps its offset day - 3 at least 1 (day 4 gives offset 1). The second
-	 * is always set for the visit day itself.
+	 * is always set for the visit day itself. day, hospitalname and casename are the values that
+	 * were submitted with the request, so the reminders match the stored visit.
 	 */
-	private void setAlarm(String id, String days, String hospitalname, String casename) {
+	private void setAlarm(String id, int day, String hospitalname, String casename) {
 		AlarmUtil	alarm = new AlarmUtil(this);
-		int day = Integer.parseInt(days);
 		if (day > 3) {
 			Calendar c = alarm.getTime(day - 3, 8, 0);
 			Intent i = new Intent(this, AlarmCall.class);
@@ -144,12 +162,22 @@
 
 	@Override
 	protected void saveTemp(Bundle bundle) {
-
+		if (bundle == null) {
+			return;
+		}
+		bundle.putInt("pendingDays", pendingDays);
+		bundle.putString("pendingHospital", pendingHospital);
+		bundle.putString("pendingCase", pendingCase);
 	}
 
 	@Override
 	protected void resumeTemp(Bundle bundle) {
-
+		if (bundle == null) {
+			return;
+		}
+		pendingDays = bundle.getInt("pendingDays", -1);
+		pendingHospital = bundle.getString("pendingHospital");
+		pendingCase = bundle.getString("pendingCase");
 	}
 
 	public void initTitleView() {
